The complaint form state only hands out its raw error map, where a flag may be missing or null, so every screen must handle those cases itself. Let callers ask the state directly whether one field, or the form as a whole, has an error.

The state keeps its per-field flags in errorField, a Map<FormField, Boolean> whose values may be null, and getErrorField returns that map as it stands. Nothing beside it answers the two questions a form screen has: is this field wrong, and is anything wrong at all. Callers already read values straight from the state object, so the answers belong there too.

The awkward part is the boxed Boolean. Take a map where one field holds null and another holds false. Today getErrorField().get(field) returns null for the first, and also for any field with no entry; using that directly as a condition unboxes null and throws a NullPointerException. With the new query both cases give false, as does the field holding false, and the whole-form query gives false for that map. If one entry becomes true, that field's query and the whole-form query both give true.

I compare against Boolean.TRUE rather than unboxing, so a missing entry and a null flag need no branch of their own. For the whole form, containsValue with Boolean.TRUE asks the same question across all entries, and an empty map gives false. Checking only whether the map is empty would be wrong, because an entry may hold false or null. Replacing null flags with false inside the map would simplify reading, but it would change what getErrorField returns, so I leave the map alone and interpret it only when asked. I take true to mean that the field is in error, which the name errorField strongly suggests; the code that fills the map should still be checked for that.

The comment on errorField should point readers to the safe queries, since it is where they learn that values can be null. A test should pin down a true, a false, a null and a missing flag for one field, then the whole-form answer for an empty map, a map of only false and null, and a map with a single true among others. Existing callers need no change.

@@ -70,7 +70,8 @@
     public final List<PickFile> fileList;
     /**
      * The only field that must not be null; it maps each form field to its error flag, and values
-     * may themselves be null.
+     * may themselves be null. hasError and hasAnyError read the flags with a null one counted as
+     * no error.
      */
     public final Map<FormField, Boolean> errorField;
 
@@ -424,6 +425,22 @@
         return this.errorField;
     }
 
+    /**
+     * Whether the given form field is flagged as wrong. A field without an entry, or with a null
+     * flag, counts as having no error.
+     */
+    public final boolean hasError(FormField field) {
+        return Boolean.TRUE.equals(this.errorField.get(field));
+    }
+
+    /**
+     * Whether at least one form field is flagged as wrong. Entries that hold false or null do not
+     * count, so a map that is not empty can still mean a form without errors.
+     */
+    public final boolean hasAnyError() {
+        return this.errorField.containsValue(Boolean.TRUE);
+    }
+
     /** copy$default, under the name the form screen calls it by. */
     public static GalsaZaState copy(GalsaZaState galsaZaState, GalsaZa galsaZa, List waterUserRegistrations, LovData waterUserRegistration, List genders, LovData gender, String firstName, String lastName, String phone, Location location, String locationText, String branchCode, String detail, Uri uri, List files, LinkedHashMap map, int mask) {
         // Every argument, mask included, is passed through unchanged, so the bits mean what they
